When the image viewer opens from a report detail screen, the screen receives only the photo list. It cannot start on the photo that was tapped or is showing in the strip. Tell it which photo that is, while screens that take only the list keep working.

Both ways into the viewer, the view-image button and a tap on a photo in the strip, end in `openImageViewer(imagesReport)`. That call carries the whole list and nothing about position. If the list holds five photos and the user taps the third, the subclass gets exactly the same call as for a tap on the first, so it has no basis for opening the viewer anywhere in particular.

Adding a parameter to the abstract `openImageViewer` would break its implementers, and `DetailInspectionActivity` already overrides it with just the list. I therefore add an open method, `openImageViewerAt`, which takes the list and a zero-based position and by default delegates to `openImageViewer`. A screen that does nothing still gets today's call, and one whose viewer supports a start page can override the new method. I use a distinct name instead of an overload so that it cannot be confused with the abstract method. For the third of five photos, the hook now receives the same list and position 2.

The two entry points need different sources for the position. A tap supplies the `RemotePhoto` itself, so `imagesReport.indexOf(it)` finds it even if a neighbouring photo is partly on screen. If the photo is not found, `indexOf` gives -1, which I raise to 0. The button has no photo, so I ask `pageSnapHelper` for the snapped view and the layout manager for its position, falling back to 0 when nothing is laid out. This assumes that the strip shows one item per photo in list order, which is probably so but should be checked in the thumbnail controller.

The list is not filtered beyond the "static_map" photos that `sortReportImages` already drops. With a "rain" photo first and a real one second, tapping the second gives position 1, which matches the list the viewer receives. A test should pin down the tapped position, the button's position after paging, and the fallback to `openImageViewer` when the hook is not overridden.

@@ -96,6 +96,21 @@
     abstract fun showEditReportChoice()
     abstract fun openImageViewer(photos: List<RemotePhoto>)
 
+    /**
+     * Called with the zero-based index in photos of the tapped or currently shown photo. Override
+     * it to start the viewer there; by default the position is ignored.
+     */
+    open fun openImageViewerAt(photos: List<RemotePhoto>, position: Int) = openImageViewer(photos)
+
+    /**
+     * Index of the page the photo strip is snapped to, or 0 when nothing is laid out yet.
+     */
+    private fun currentPhotoPosition(): Int {
+        val layoutManager = binding.basePhotoRecyclerView.layoutManager ?: return 0
+        val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snapView)
+    }
+
     fun bindData(report: BaseDetailReport, preferenceProvider: PreferenceProvider) {
         bindHeader(report, preferenceProvider)
 
@@ -161,7 +176,7 @@
                 .clicks()
                 .subscribe {
                     // The viewer receives the live list, including any docket image.
-                    openImageViewer(imagesReport)
+                    openImageViewerAt(imagesReport, currentPhotoPosition())
                 }
         )
 
@@ -300,7 +315,7 @@
                     && it.category != "rain"
                     && it.category!= "dummy")
             {
-                openImageViewer(imagesReport)
+                openImageViewerAt(imagesReport, imagesReport.indexOf(it).coerceAtLeast(0))
             }
         })
 
